A magazine page whose Endorse folder exists but holds no preset annotation file loses the annotations that sit in Endorse_H or Endorse_V. The folder lookup should settle on a folder that really contains preset data, so they are found, and otherwise return what it returns today.

getAnnotationPath decides purely on whether a directory exists. Endorse_H and Endorse_V are considered only when Endorse is absent, so an empty Endorse folder wins over a sibling that has the data. The file lookup that follows then searches the wrong place and finds nothing, although the preset annotation is on disk one folder over. The same happens between the two variants: an empty Endorse_H hides a filled Endorse_V.

I want the choice to depend on content first: walk the three folders in the existing order and take the first that holds any known preset file, either a bitmap under one of the names getBitmapPath accepts, or endorse.vg or 30000 for shapes. The alternative is to let the bitmap lookup and the shapes lookup each fall through the folders separately, but then a page could get its bitmap from one folder and its shapes from another. Choosing the folder once keeps the two together. Reusing getBitmapPath in the check also avoids a second list of bitmap names.

Take page path /p with an empty /p/Endorse/ and a file /p/Endorse_H/endorse.png. Today the result is /p/Endorse/, because that directory exists; with the content check it is /p/Endorse_H/. If /p/Endorse/ holds only 30000, it is still chosen, even when /p/Endorse_H/ has a bitmap, which is the price of not mixing folders.

When no folder holds a preset file, the existence check still runs as before, so a caller of this public method gets the first existing folder, or null when there is none. The result keeps its trailing separator. Tests should pin down the empty Endorse case, the empty Endorse_H beside a filled Endorse_V, a filled Endorse winning over filled siblings, and the fallback with only empty folders. The method comment has to describe the new order of preference too.

@@ -16,14 +16,20 @@
  */
 public class PreImportAnnotation {
 	/**
-	 * Prefers Endorse, then Endorse_H, then Endorse_V, and returns null if none exists; the result
-	 * ends in a separator, so file names are appended directly, e.g. page path /p gives
-	 * /p/Endorse/.
+	 * Takes the first of Endorse, Endorse_H and Endorse_V that holds a preset file, else the first
+	 * that exists, and returns null if none exists; the result ends in a separator, so file names
+	 * are appended directly, e.g. page path /p gives /p/Endorse/.
 	 */
 	public static String getAnnotationPath(String pagePath) {
 		String endorsePath = pagePath + File.separatorChar + "Endorse" + File.separatorChar;
 		String endorsePath_H = pagePath + File.separatorChar + "Endorse_H" + File.separatorChar;
 		String endorsePath_V = pagePath + File.separatorChar + "Endorse_V" + File.separatorChar;
+		for(String path : new String[]{endorsePath, endorsePath_H, endorsePath_V}){
+			if(hasPresetFile(path)){
+				return path;
+			}
+		}
+		//都没有预置文件时，取第一个存在的目录
 		if(!new File(endorsePath).exists()){
 			if(new File(endorsePath_H).exists() || new File(endorsePath_V).exists()){
 				if(new File(endorsePath_H).exists()){
@@ -36,6 +42,15 @@
 			}
 		}
 		return endorsePath;
+	}
+
+	/**
+	 * True if the folder holds a bitmap or a shapes file under any of the known names.
+	 */
+	private static boolean hasPresetFile(String endorsePath){
+		return getBitmapPath(endorsePath) != null
+				|| new File(endorsePath + "endorse.vg").exists()
+				|| new File(endorsePath + "30000").exists();
 	}
 
 	/**
